A screen that opens the device picker can preselect devices, but it has no way to leave one out. Every controllable device that matches the type and group filters is offered, even one that makes no sense as a target. Let the caller's Feature name devices to keep off the list. A preselected device must stay listed so the user can still untick it.

The parameterless startFilter decides which rows the adapter gets, and it works straight from cmdDevices. With currentDevType at -1 and no group it submits that list whole; otherwise it narrows by devType, by the subtypes 31 and 30 for types 100 and 5, and by groupId. None of those conditions looks at the uuid of a device. refreshDeviceList does the same after a load: it sorts cmdDevices and submits it unchanged. Feature carries a single-select flag, a value and the initial selections, so a caller can add ticks but cannot say that a given device should not be offered.

Feature is the right home for this, because it already holds the caller's wishes for one use of the picker, and its setters chain by returning this. I add excludeDevice in that style. Dropping the devices from cmdDevices itself looks simpler, but that list is the source every later filter starts from, so an exclusion would outlive the feature that asked for it. Instead I compute the offered devices from cmdDevices each time, in one small helper, and let both startFilter and refreshDeviceList read from it. Covering only startFilter would let a reload bring an excluded device back.

Take A and B of type 2 in group g1, and C of type 100 in no group, with A excluded. With currentDevType -1 and no group, the present lines submit A, B and C, while the new ones submit B and C. With currentDevType 2 and group g1, the present lines give A and B, and the new ones give only B. If the feature excludes nothing, or there is no feature, the helper returns cmdDevices itself, so the adapter receives the very same list as today. The dialogs that build a Feature now only preselect, set a value and choose single or multiple selection, so their lists do not change.

The awkward case is a device that is both excluded and preselected. Hiding its row would leave a tick that the user can neither see nor remove, so the preselection wins: getExcludedDevices subtracts the keys of initDeviceSelect. In the example, preselecting A as well gives A, B and C again. Because the subtraction happens on reading, the order of selectDevice and excludeDevice does not matter. An exclusion made after the feature has been handed over shows up only when the list is next filtered or reloaded, which I think is acceptable. I leave the type chips alone, so a chip whose only device is excluded leads to an empty list.

Tests should pin down that an excluded uuid is absent under the "All" chip, under a concrete type and under a group, and that it stays absent after refreshDeviceList. They should also check that types 100 and 5 still take in subtypes 31 and 30, that a device both preselected and excluded is offered in either call order, and that a feature without exclusions submits the full list. An unknown id should simply have no effect.

@@ -162,7 +162,7 @@
         devTypeAdapter.submitList(devicesFilter)
         // Devices are sorted by devType in descending order.
         cmdDevices = getAvailableCmdDevice(smartId).sortedByDescending { it.ioTDevice.devType }
-        cmdDeviceSelectionAdapter.submitList(cmdDevices)
+        cmdDeviceSelectionAdapter.submitList(getOfferedDevices())
     }
 
     fun filterByDevType(devType: Int) {
@@ -211,12 +211,23 @@
         startFilter()
     }
 
+    /**
+     * cmdDevices without the devices excluded by the feature. cmdDevices itself is not narrowed,
+     * so an exclusion ends together with its feature.
+     */
+    private fun getOfferedDevices(): List<CmdTargetUI.Device> {
+        val excluded = feature?.getExcludedDevices().orEmpty()
+        if (excluded.isEmpty()) return cmdDevices
+        return cmdDevices.filter { it.ioTDevice.uuid !in excluded }
+    }
+
     private fun startFilter() {
+        val devices = getOfferedDevices()
         if (currentDevType == -1) {
             if (currentGroupId == null)
-                cmdDeviceSelectionAdapter.submitList(cmdDevices)
+                cmdDeviceSelectionAdapter.submitList(devices)
             else {
-                cmdDeviceSelectionAdapter.submitList(cmdDevices.filter { it.ioTDevice.groupId == currentGroupId })
+                cmdDeviceSelectionAdapter.submitList(devices.filter { it.ioTDevice.groupId == currentGroupId })
             }
         } else {
             // Types 100 and 5 also take subtypes 31 and 30, which matches the mapping in
@@ -224,15 +235,15 @@
             // set.
             val result = when (currentDevType) {
                 100 -> {
-                    cmdDevices.filter { ((it.ioTDevice.devType == 100) || (it.ioTDevice.devSubType == 31)) && (currentGroupId == null || it.ioTDevice.groupId == currentGroupId) }
+                    devices.filter { ((it.ioTDevice.devType == 100) || (it.ioTDevice.devSubType == 31)) && (currentGroupId == null || it.ioTDevice.groupId == currentGroupId) }
                 }
 
                 5 -> {
-                    cmdDevices.filter { ((it.ioTDevice.devType == 5) || (it.ioTDevice.devSubType == 30)) && (currentGroupId == null || it.ioTDevice.groupId == currentGroupId) }
+                    devices.filter { ((it.ioTDevice.devType == 5) || (it.ioTDevice.devSubType == 30)) && (currentGroupId == null || it.ioTDevice.groupId == currentGroupId) }
                 }
 
                 else -> {
-                    cmdDevices.filter { it.ioTDevice.devType == currentDevType && (currentGroupId == null || it.ioTDevice.groupId == currentGroupId) }
+                    devices.filter { it.ioTDevice.devType == currentDevType && (currentGroupId == null || it.ioTDevice.groupId == currentGroupId) }
                 }
             }
 
@@ -426,6 +437,17 @@
         private var singleSelect: Boolean = false
         private var deviceValue: DeviceValue = DeviceValue.Undefined
         private val initDeviceSelect = hashMapOf<String, DeviceSelection>()
+        private val excludedDevices = hashSetOf<String>()
+
+        /**
+         * Keeps the device off the list. A device that is also preselected stays listed, so that
+         * the user can still untick it.
+         */
+        fun excludeDevice(devId: String) : Feature {
+            excludedDevices.add(devId)
+            return this
+        }
+        fun getExcludedDevices(): Set<String> = excludedDevices - initDeviceSelect.keys
 
         fun isSingleSelect() : Boolean {
             return singleSelect
